NewsAdapter repeats the same code in many places. The "highlighted row" styling is pasted three times inside selectItem. The "plain row" styling appears both in selectItem and in deselectItem. Every one of these copies looks the child views up again and writes them back into the ViewHolder, even though getView already filled it. The second constructor repeats the first line for line, and getView fetches the same list item over and over.

Each look should be defined once, so the two states cannot drift apart when one copy is edited. The adapter should use its ViewHolder the way the pattern intends. What users see and the selection behaviour must stay exactly as they are.

The adapter has two visual states for a row in landscape: highlighted and plain. Highlighted means white title and date text, the right_arrow_selected arrow and a button2_color background. Plain means the news_title_selector and news_description_selector colour lists, the news_item_arrow_selector arrow and the news_item_selector background drawable. selectItem carries the highlighted block three times, once in each of its branches. It also carries the plain block once, for the previously selected view. deselectItem holds a second copy of that plain block. Every copy first calls findViewById for the title, date and arrow, stores the results back into the ViewHolder taken from the tag, and then styles them.

Those look-ups do no work. getView is the only place that creates a ViewHolder, and it fills title, publishDate and newsArrow from the same ids on the same row. Looking them up again finds the same views and writes the same references back. The holder exists to avoid exactly this. The one child the holder lacks is listBackground, so each copy still has to search for it. That gap is probably why the re-lookup pattern grew.

The cleanest fix is in two parts. First, the holder gains a listBackground field, set in getView next to the other three. Second, the highlighted look goes into one private helper that reads the holder and applies the four styles in their current order. For the plain look I already have a single home: deselectItem is public, handles null and applies exactly the plain styling. selectItem can call it for the old view instead of carrying its own copy. Its existing null check on _selectedView then matches the guard that selectItem wraps around its copy today.

I could also fold the three branches of selectItem into fewer. I am not going to, because their edges differ. The first branch, taken when _viewIndex is -1, styles selectedView without checking for null, so passing null there throws today. The other two branches check for null first. If the helper ignored null and every branch called it, a null view on the first selection would quietly set _viewIndex instead of failing. That would be a behaviour change the task does not ask for. So the helper takes no null guard, the first branch calls it directly, and the other two keep their own `selectedView != null` checks around the call. The branch structure and the writes to _viewIndex and _selectedView stay as they are, and so does the `changed` flag that decides whether notifyDataSetChanged runs.

The comment in the first branch says each path looks up the child views again and writes them into the holder. That will no longer be true, so I am rewording it. The new wording says every path styles through the holder in the view's tag, which is why getView must already have bound the view. The precondition is the same as before: a view without a tag still fails when the holder is cast and used. NewsFragment hands selectItem the row view it gets from the list, and that row has been through getView, so the precondition holds for the real caller.

deselectItem's Javadoc says it uses "the same selector resources that selectItem uses" to drop the old highlight. After this change selectItem simply calls it, so I am saying that directly. The rest of that comment stays true: getView calls it for non-selected rows in landscape, and null is ignored. The Javadoc on selectItem describes the three paths and still matches.

The second constructor takes a Fragment it never stores and otherwise repeats the first constructor line for line. Chaining it with this(context, items) says the same thing in one line. Both constructors still call super with layout_list_item_news, set _context, _items and _inflater, and read NewsActivity.getNewsState(). The Fragment parameter and its import stay, because other code may construct the adapter that way. NewsFragment uses the two-argument form, which is untouched.

In getView the title and date sections call _items.get(position) five times. A single local News at the top of that part of the method makes the reads plain. It changes nothing, since the list cannot change between those calls on the UI thread. I am leaving the highlight decision above it alone. It reads _viewIndex and position, not the item.

Now a concrete case. Take landscape, with _viewIndex at 0 and _selectedView pointing at row 0, and a tap on row 3 that calls selectItem(row3, 3). Today: changed is true and the second branch runs. Row 0's holder is refilled from findViewById, its date and title get the selector colour lists, its arrow gets news_item_arrow_selector, and listBackground is looked up and given news_item_selector. Row 3's holder is refilled the same way and row 3 gets white text, right_arrow_selected and button2_color. _viewIndex becomes 3, _selectedView becomes row 3, and notifyDataSetChanged runs. Afterwards: deselectItem(row0) applies the same four plain styles through the holder, and the helper applies the same four highlighted styles to row 3. The state becomes 3 and row 3 in the same way, and the rebind still happens because changed is true.

A second case is the same-position path during a rebind. getView for position 3 with _viewIndex 3 calls selectItem(item, 3). changed is false, and the third branch re-highlights the recycled view. Under both versions the view ends up white on button2_color and no rebind is requested. If selectedView were null on that path, the old and new code would both do nothing.

The first bind is worth tracing too. With _viewIndex at -1, getView for position 0 calls selectItem(item, 0). The first branch highlights, sets _viewIndex to 0 and, since changed is true, calls notifyDataSetChanged. That sequence is unchanged. The only difference inside is that the background now comes from holder.listBackground rather than from a fresh search.

There is one subtle point about listBackground. If the row's root view carries that id itself, findViewById on the root returns the root. getView uses the same call the old copies used, so the holder gets whatever they used to get. The cast to LinearLayout also moves into getView. Any row that would have failed that cast used to fail during selection and now fails during the bind. For the layout this adapter inflates, that cast already succeeds every time a row is styled.

A test should pin down the styling after a selection moves. The old row must carry the selector colour lists, the selector arrow and the selector background. The new row must carry white text, the selected arrow and button2_color. _viewIndex must follow the chosen position, and notifyDataSetChanged must fire only when the position changes. A separate case should confirm that a first selection with a null view still throws, and that recycled rows bound after a move lose the highlight through deselectItem.

@@ -68,12 +68,7 @@
 	}
 
 	public NewsAdapter(Context context, ArrayList<News> items, Fragment currentFragment) {
-		super(context, R.layout.layout_list_item_news, items);
-		_context = context;
-		_items = items;
-		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		newsState = NewsActivity.getNewsState();
+		this(context, items);
 	}
 
 	@Override
@@ -87,6 +82,7 @@
 			viewHolder.title = (RobotoLightTextView) item.findViewById(R.id.newsTitle);
 			viewHolder.publishDate = (RobotoRegularTextView) item.findViewById(R.id.publishDate);
 			viewHolder.newsArrow = (ImageView) item.findViewById(R.id.newsArrow);
+			viewHolder.listBackground = (LinearLayout) item.findViewById(R.id.listBackground);
 
 			item.setTag(viewHolder);
 		}
@@ -106,13 +102,15 @@
 			}
 		}
 
-		if (_items.get(position).getTitle() != null) {
-			holder.title.setText(_items.get(position).getTitle());
+		News news = _items.get(position);
+
+		if (news.getTitle() != null) {
+			holder.title.setText(news.getTitle());
 
 			// An empty state map leaves every title normal. Otherwise the item's id must be a key,
 			// because the Boolean is unboxed directly.
 			if (newsState.size() > 0) {
-				if (newsState.get(_items.get(position).getId())) {
+				if (newsState.get(news.getId())) {
 					holder.title.setTypeface(null, Typeface.NORMAL);
 				} else {
 					holder.title.setTypeface(null, Typeface.BOLD);
@@ -128,13 +126,13 @@
 		// and month names in Portuguese with a literal DE, and is then uppercased. A date that
 		// fails to parse only prints a stack trace, so the view keeps whatever text it already
 		// had.
-		if (_items.get(position).getPublishDate() != null) {
+		if (news.getPublishDate() != null) {
 			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "PT"));
 			sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
 			SimpleDateFormat sdfOut;
 			try {
 				// Formatando a data:
-				Date date = sdfIn.parse(_items.get(position).getPublishDate());
+				Date date = sdfIn.parse(news.getPublishDate());
 				sdfOut = new SimpleDateFormat("EEEE, dd 'DE' MMMM, yyyy", new Locale("pt", "PT"));
 
 				sdfOut.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -176,64 +174,23 @@
 		if (_context.getResources().getBoolean(R.bool.landscape)) {
 			boolean changed = _viewIndex != viewIndex;
 			if (_viewIndex == -1) {
-				// Each path looks up the child views again and writes them into the tag holder
-				// before styling, so getView must already have set the tag.
-				ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
-				selectedHolder.title = (RobotoLightTextView) selectedView.findViewById(R.id.newsTitle);
-				selectedHolder.publishDate = (RobotoRegularTextView) selectedView.findViewById(R.id.publishDate);
-				selectedHolder.newsArrow = (ImageView) selectedView.findViewById(R.id.newsArrow);
-
-				selectedHolder.publishDate.setTextColor(_context.getResources().getColor(android.R.color.white));
-				selectedHolder.title.setTextColor(_context.getResources().getColor(android.R.color.white));
-				selectedHolder.newsArrow.setImageResource(R.drawable.right_arrow_selected);
-				LinearLayout listBackground = (LinearLayout) selectedView.findViewById(R.id.listBackground);
-				listBackground.setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
+				// Every path styles through the holder stored in the view's tag, so getView must
+				// already have bound the given view.
+				highlightItem(selectedView);
 
 				_viewIndex = viewIndex;
 				_selectedView = selectedView;
 			} else if (_viewIndex != viewIndex) {
-				if (_selectedView != null) {
-					ViewHolder holderToDeselect = (ViewHolder) _selectedView.getTag();
-					holderToDeselect.title = (RobotoLightTextView) _selectedView.findViewById(R.id.newsTitle);
-					holderToDeselect.publishDate = (RobotoRegularTextView) _selectedView.findViewById(R.id.publishDate);
-					holderToDeselect.newsArrow = (ImageView) _selectedView.findViewById(R.id.newsArrow);
-
-					// Plain styling uses selector resources rather than fixed colors, so the row's
-					// view states go on driving its appearance after the highlight is removed.
-					holderToDeselect.publishDate.setTextColor(_context.getResources().getColorStateList(R.drawable.news_title_selector));
-					holderToDeselect.title.setTextColor(_context.getResources().getColorStateList(R.drawable.news_description_selector));
-					holderToDeselect.newsArrow.setImageResource(R.drawable.news_item_arrow_selector);
-					LinearLayout listBackgroundToDeselect = (LinearLayout) _selectedView.findViewById(R.id.listBackground);
-					listBackgroundToDeselect.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
-
-				}
+				deselectItem(_selectedView);
 
 				if (selectedView != null) {
-					ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
-					selectedHolder.title = (RobotoLightTextView) selectedView.findViewById(R.id.newsTitle);
-					selectedHolder.publishDate = (RobotoRegularTextView) selectedView.findViewById(R.id.publishDate);
-					selectedHolder.newsArrow = (ImageView) selectedView.findViewById(R.id.newsArrow);
-
-					selectedHolder.publishDate.setTextColor(_context.getResources().getColor(android.R.color.white));
-					selectedHolder.title.setTextColor(_context.getResources().getColor(android.R.color.white));
-					selectedHolder.newsArrow.setImageResource(R.drawable.right_arrow_selected);
-					LinearLayout listBackground = (LinearLayout) selectedView.findViewById(R.id.listBackground);
-					listBackground.setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
+					highlightItem(selectedView);
 				}
 
 				_viewIndex = viewIndex;
 				_selectedView = selectedView;
 			} else if (selectedView != null) {
-				ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
-				selectedHolder.title = (RobotoLightTextView) selectedView.findViewById(R.id.newsTitle);
-				selectedHolder.publishDate = (RobotoRegularTextView) selectedView.findViewById(R.id.publishDate);
-				selectedHolder.newsArrow = (ImageView) selectedView.findViewById(R.id.newsArrow);
-
-				selectedHolder.publishDate.setTextColor(_context.getResources().getColor(android.R.color.white));
-				selectedHolder.title.setTextColor(_context.getResources().getColor(android.R.color.white));
-				selectedHolder.newsArrow.setImageResource(R.drawable.right_arrow_selected);
-				LinearLayout listBackground = (LinearLayout) selectedView.findViewById(R.id.listBackground);
-				listBackground.setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
+				highlightItem(selectedView);
 			}
 			// When the selected position changes, this makes the list rebind its rows, and getView
 			// then reapplies the selection by position.
@@ -244,29 +201,40 @@
 	}
 
 	/**
-	 * Returns a row to plain styling with the same selector resources that selectItem uses to drop
-	 * the old highlight. getView calls it for every non-selected row in landscape, so recycled
-	 * rows lose a stale highlight. A null view is ignored.
+	 * Returns a row to plain styling with selector resources. selectItem calls it to drop the old
+	 * highlight, and getView calls it for every non-selected row in landscape, so recycled rows
+	 * lose a stale highlight. A null view is ignored.
 	 */
 	public void deselectItem(View selectedView) {
 		if (selectedView != null) {
 			ViewHolder holderToDeselect = (ViewHolder) selectedView.getTag();
-			holderToDeselect.title = (RobotoLightTextView) selectedView.findViewById(R.id.newsTitle);
-			holderToDeselect.publishDate = (RobotoRegularTextView) selectedView.findViewById(R.id.publishDate);
-			holderToDeselect.newsArrow = (ImageView) selectedView.findViewById(R.id.newsArrow);
-
+
+			// Plain styling uses selector resources rather than fixed colors, so the row's view
+			// states go on driving its appearance after the highlight is removed.
 			holderToDeselect.publishDate.setTextColor(_context.getResources().getColorStateList(R.drawable.news_title_selector));
 			holderToDeselect.title.setTextColor(_context.getResources().getColorStateList(R.drawable.news_description_selector));
 			holderToDeselect.newsArrow.setImageResource(R.drawable.news_item_arrow_selector);
-			LinearLayout listBackgroundToDeselect = (LinearLayout) selectedView.findViewById(R.id.listBackground);
-			listBackgroundToDeselect.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
-
-		}
+			holderToDeselect.listBackground.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.news_item_selector));
+		}
+	}
+
+	/**
+	 * Gives a bound row the highlighted styling. The view must not be null and must carry the
+	 * holder set by getView.
+	 */
+	private void highlightItem(View selectedView) {
+		ViewHolder selectedHolder = (ViewHolder) selectedView.getTag();
+
+		selectedHolder.publishDate.setTextColor(_context.getResources().getColor(android.R.color.white));
+		selectedHolder.title.setTextColor(_context.getResources().getColor(android.R.color.white));
+		selectedHolder.newsArrow.setImageResource(R.drawable.right_arrow_selected);
+		selectedHolder.listBackground.setBackgroundColor(_context.getResources().getColor(R.color.button2_color));
 	}
 
 	private static class ViewHolder {
 		public RobotoLightTextView title;
 		public RobotoRegularTextView publishDate;
 		public ImageView newsArrow;
+		public LinearLayout listBackground;
 	}
 }
